When a delete request gets a cmd 9 reply, the device is reporting failure and the listener is told -1. Before that, though, the local state is changed as if the delete had worked whenever errCode is 0 or 7. A normal task is dropped from the timers map, and an on/off task is marked off, while the screen still shows the delete as failed. The local timer list then no longer matches the device. A cmd 9 reply should leave local state exactly as it was. The listener should still get -1 as it does today.

Today `run` decides what to do in two steps. First it looks at `retAsyn.errCode`. If that is 0 or 7, it changes local state. Type 2 tasks set `isOn` to false on the matching on or off node. Every other task is removed from `CoreData.timerController.timers` by `task.curTime`. Only when it comes to calling the listener does it check `retAsyn.cmd == 9` and switch the reported code to -1. That check exists twice, once in the type 2 branch and once at the end.

So whether the reply counts as success is settled after the side effects have already happened. The -1 mapping makes it clear that a cmd 9 reply is treated as a failure. It is probably the device rejecting the request. Yet nothing stops that reply from also carrying errCode 0 or 7, and in that case the local removal goes ahead.

Take a normal countdown task whose `curTime` is a key in `timers`. Suppose the reply has cmd 9 and errCode 0. Under the present lines the node is removed from `timers` and the listener is called with -1 and null. The UI treats -1 as a failed delete and probably restores the switch or list entry. The timer list behind it has already lost the node, so a later delete or toggle of the same task finds nothing under that key.

Now take a type 2 task with `timerId` 1 and the same reply. The on node found by `findOnTimer` is switched off, and the listener still reports -1.

The cleanest fix is to classify the reply before touching anything. That means a dedicated branch right after the null check. If `retAsyn.cmd == 9`, call the listener with -1 and null and do nothing else. The errCode 0/7 branch is then reached only for replies that are not cmd 9. The two later `cmd == 9` checks can never be true there, so they can go, and both listener calls become a plain report of `retAsyn.errCode`.

I considered a narrower alternative: add `retAsyn.cmd != 9` to the errCode condition and keep the later checks. That works, but it leaves three places that each have to agree on what cmd 9 means. A single early branch says it once.

Reported codes stay the same for every case. A null response still gives -100. A timed-out wait still carries errCode -100, probably with a cmd other than 9, and is reported as before. Any cmd 9 reply still gives -1. In the type 2 branch the listener was passed `deletedTimerNode` on the -1 path. That variable is always null at that point, so passing null explicitly in the new branch changes nothing the callback sees. Replies with errCode 0 or 7 and a cmd other than 9 behave exactly as now: the type 2 node is marked off, or the entry is removed and the removed node is passed on. Other error codes still leave state alone and report the code.

The only thing a caller will notice is that after a cmd 9 reply the `timers` entry and the on/off node keep their previous values. The listeners that restore a switch's old state on failure then match the model again. The header comment needs a clause saying that a cmd 9 reply leaves local state untouched. The comment on the type 2 path, about returning early with a null node, stays true.

A test should drive `run` with a stubbed response of cmd 9 and errCode 0. It should check that the `timers` entry under `curTime` is still present, that an on node stays `isOn`, and that the listener gets -1 with a null node. A second case should check that a reply with errCode 7 and a different cmd still removes the entry and reports 7 with the removed node.

@@ -4,7 +4,8 @@
  * TimerResponse. It returns null when the device id is null or the device is missing or not a
  * StandardSlave. run treats errCode 0 and 7 as deleted: type 2 tasks only switch the matching on
  * or off node off, and other tasks are removed from the timers map by curTime. The listener then
- * gets the code, or -100 when nothing was sent, or -1 when cmd is 9.
+ * gets the code, or -100 when nothing was sent, or -1 when cmd is 9. A cmd 9 reply is a failure
+ * whatever its errCode, so it leaves the timers map and the on or off nodes untouched.
  */
 package com.ws.up.frame.devices.slaves;
 
@@ -65,6 +66,12 @@
 			if (callback != null) {
 				callback.onDeleteResult(-100, deletedTimerNode);
 			}
+		} else if (retAsyn.cmd == 9) {
+			// A cmd 9 reply reports failure; nothing was deleted on the device, so local state
+			// must stay as it is.
+			if (callback != null) {
+				callback.onDeleteResult(-1, null);
+			}
 		} else {
 			// Code 7 counts as a completed delete alongside 0.
 			if (retAsyn.errCode == 0 || retAsyn.errCode == 7) {
@@ -86,11 +93,7 @@
 						node.isOn = false;
 					}
 					if (callback != null) {
-						if (retAsyn.cmd == 9) {
-							callback.onDeleteResult(-1, deletedTimerNode);
-						} else {
-							callback.onDeleteResult(retAsyn.errCode, deletedTimerNode);
-						}
+						callback.onDeleteResult(retAsyn.errCode, deletedTimerNode);
 					}
 					return;
 				}
@@ -107,11 +110,7 @@
 				}
 			}
 			if (callback != null) {
-				if (retAsyn.cmd == 9) {
-					callback.onDeleteResult(-1, null);
-				} else {
-					callback.onDeleteResult(retAsyn.errCode, deletedTimerNode);
-				}
+				callback.onDeleteResult(retAsyn.errCode, deletedTimerNode);
 			}
 		}
 	}
